On the category screen, goods requests that are still in flight are never cancelled or checked when the list starts over. If a user switches category, or the list is refreshed while an earlier page 1 or a load-more request is still pending, the late answer is still delivered to the view. The result can be the wrong category's goods, a page appended to the wrong list, or a rolled-back page index that makes the next load-more fetch a page it already has. Answers that belong to a superseded list should be ignored.

The presenter keeps two pieces of goods state: mCategoryId, which is the filter sent with every goods request, and mPageIndex, the number of the last page asked for. getGoodsList sets mPageIndex to 1 and requests page "1". getMoreData increments the index first, then requests that page. When the server code is not "1000", or the stream errors, getMoreData decrements the index so a retry asks for the same page again. Both observers call straight into the view: getGoodsListSuccess or getGoodsListFail for page 1, and getMoreDataSuccess or getMoreDataFail for later pages.

Nothing in those observers checks whether the request they answer still matters. Every subscription is handed to addDisposable, which presumably only matters when the whole presenter goes away. While the screen is alive, every answer reaches the view in whatever order the network returns it. Nothing here forces requests to finish in the order they were sent.

The first case is a category switch. Say category A's page 1 is pending, and the user picks B. The view calls setCategoryId with B's id and then getGoodsList, which sends B's page 1. If A's answer comes back after B's, getGoodsListSuccess runs a second time, this time with A's goods. The screen now shows A's goods while mCategoryId says B, and the next getMoreData asks for B's page 2 under A's list.

The second case is a refresh during a load-more. After page 1 the index is 1. getMoreData moves it to 2 and sends "2". Before that answer arrives, getGoodsList runs again and puts the index back to 1. If page 2 then fails, onError decrements the index to 0, so the next getMoreData sends "1", a page already on screen. If page 2 instead succeeds, getMoreDataSuccess appends it to the fresh list, and the next getMoreData sends "2" again. That duplicates it. In both outcomes the paging of the new list is thrown off by an answer meant for the old one.

My fix is to give each goods list an identity and drop answers that do not belong to the current one. I add a counter, mGoodsGeneration. getGoodsList increments it and captures the new value in a final local. getMoreData captures the current value without changing it, because a next page belongs to the same list. Each callback first asks isStale(generation), a small private helper that compares the captured value with the field. If they differ, it returns without touching the view or the page index. A stale load-more failure therefore no longer rolls back an index that now belongs to a newer list.

setCategoryId also increments the counter, but only when the id actually changes. Its comment says the id takes effect at the next getGoodsList or getMoreData call, so a category switch may be followed directly by a load-more. Once the category differs, answers for the old one are wrong whatever comes next. Setting the same id again leaves the counter alone. That matters for the fallback path in the category response, which assigns mCategoryId directly and then asks the view to load the goods. The view probably calls setCategoryId with that same id and then getGoodsList. In that case only getGoodsList starts a new generation, which is what should happen. The comparison works across types here, since mCategoryId is a long and the argument an int.

The code also suggests another approach: keep the Disposable from onSubscribe in a field and dispose it when the list restarts. That would also save the network call, but it copes badly with more than one load-more in flight at once. A single field would only hold the latest subscription, and I would need a separate container with its own clearing rules alongside the one addDisposable already feeds. The counter covers any number of overlapping requests and only needs one integer comparison on the main thread. That is where BaseRx.io4main delivers the callbacks, so the field needs no synchronisation.

There are edge cases. A stale answer is dropped completely, including failures, so the view gets no getMoreDataFail for a load-more that was overtaken by a refresh. I think that is right, because the refresh produces its own success or failure for page 1, and the view probably resets its load-more state when page 1 arrives. Answers that are not stale behave exactly as before. The "1000" check, the messages passed to the view, and the rollback on a failed page are all unchanged, so a normal failed page 2 still leaves the index at 1. The initial flow, where the category response calls getGoodsList when an id was set early, just starts generation one or later and works as before. The first-page and load-more requests still send the same category id and page strings as today.

Here are the two examples under the new lines. For the switch, A's request starts under generation 1. setCategoryId with B moves it to 2, and getGoodsList moves it to 3 and sends B's page 1. When A's answer arrives, isStale(1) is true and it is discarded. Only B's answer reaches getGoodsListSuccess. For the refresh, the load-more captures generation 1 and sends "2". getGoodsList then makes it 2 and resets the index to 1. When page 2 fails, the callback sees a stale generation and returns, so the index stays at 1 and the next getMoreData sends "2" as it should.

The comments need updating too. The class header gains a sentence saying that late goods answers for a restarted list are ignored. The comment on setCategoryId states that it is no longer a pure store when the id changes. The rollback comment in getMoreData still holds for live requests, and the new early returns in onNext get short comments explaining why the answer no longer applies.

A test should use a fake model whose goods observables the test completes by hand. Start getGoodsList, switch the category, start getGoodsList again, then finish the answers in reverse order and assert the view saw only the second category's data. A second test should start getMoreData, call getGoodsList, and fail the load-more. It should assert that getMoreDataFail is not called and that the following getMoreData requests page "2". A third test should confirm that setCategoryId with the current id does not invalidate a pending page 1.

@@ -4,7 +4,10 @@
  * selection is shared between setCategoryId and the category response: if an id was set before the
  * list arrives, that id is loaded, otherwise the first entry of the first group is picked.
  * getGoodsList restarts paging at page 1 and getMoreData advances it, rolling the page back when a
- * load fails. Each category response also rebuilds the application-wide sub-category list kept in
+ * load fails. A goods response that arrives after the list has since been restarted, by another
+ * getGoodsList or by switching to a different category, is ignored, so it can neither replace the
+ * newer list nor move its page index. Each category response also rebuilds the application-wide
+ * sub-category list kept in
  * IGBApplication.
  */
 package com.valvivik.igamebuy.module.main.fragment.category;
@@ -45,6 +48,12 @@
      * forward, stepping back again on failure.
      */
     private int mPageIndex;
+    /**
+     * Identifies the goods list currently on screen. getGoodsList and a change of category move it
+     * on; every goods request remembers the value it was sent under, and its response is dropped
+     * once the value no longer matches, so a late answer cannot land in or rewind a newer list.
+     */
+    private int mGoodsGeneration;
 
     protected CategoryP(CategoryC.View view) {
         super(view);
@@ -169,8 +178,10 @@
 
     @Override
     public void getGoodsList() {
-        // Resets paging, so the next getMoreData asks for page 2.
+        // Resets paging, so the next getMoreData asks for page 2. Starting a new generation makes
+        // every goods request still in flight stale.
         mPageIndex = 1;
+        final int generation = ++mGoodsGeneration;
         mModel.getGoods(mCategoryId, "1")
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<MemberCommodityBean>() {
@@ -181,6 +192,11 @@
 
                     @Override
                     public void onNext(MemberCommodityBean memberCommodityBean) {
+                        if (isStale(generation)) {
+                            // A newer list has been started since this request; its result no
+                            // longer applies.
+                            return;
+                        }
                         // Success is recognised only by the code "1000"; any other code passes the
                         // server message to the view instead.
                         if (memberCommodityBean.code.equals("1000")) {
@@ -192,6 +208,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.getGoodsListFail(e.getLocalizedMessage());
                     }
 
@@ -204,9 +223,21 @@
 
     @Override
     public void setCategoryId(int id) {
-        // Only stores the id; it takes effect when the category response arrives or at the next
-        // getGoodsList or getMoreData call.
+        // Stores the id; it takes effect when the category response arrives or at the next
+        // getGoodsList or getMoreData call. Choosing a different category also makes the goods
+        // requests still in flight for the previous one stale, so their results are dropped.
+        if (mCategoryId != id) {
+            mGoodsGeneration++;
+        }
         mCategoryId = id;
+    }
+
+    /**
+     * Tells whether a goods response belongs to a list that has since been restarted, by
+     * getGoodsList or by a change of category, and must therefore be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGoodsGeneration;
     }
 
 
@@ -215,6 +246,9 @@
         // Incremented before the request so the page sent is the next one; for example, after
         // getGoodsList the index is 1 and this call requests "2".
         mPageIndex++;
+        // Remembers which list this page belongs to; if getGoodsList or a category switch starts a
+        // new one before the answer arrives, the answer is dropped.
+        final int generation = mGoodsGeneration;
         mModel.getGoods(mCategoryId, mPageIndex + "")
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<MemberCommodityBean>() {
@@ -225,6 +259,11 @@
 
                     @Override
                     public void onNext(MemberCommodityBean memberCommodityBean) {
+                        if (isStale(generation)) {
+                            // The list was restarted meanwhile: neither append this page nor roll
+                            // back the index, which now belongs to the newer list.
+                            return;
+                        }
                         if (memberCommodityBean.code.equals("1000")) {
                             mView.getMoreDataSuccess(memberCommodityBean.totalNumber, memberCommodityBean.data);
                         } else {
@@ -237,6 +276,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPageIndex--;
                         mView.getMoreDataFail(e.getLocalizedMessage());
                     }
